The settings factory in the owner manual quick view component packs several module lookups into one expression. It walks the dashboard component to reach the current vehicle, turns a null vehicle into an empty value with an inline ternary, and builds display metrics from the persistence module's context, all inside one anonymous class. The data source lookup sits in a second anonymous class. This makes it hard to see which builder modules the settings depend on, and in what order they are consulted.

Each lookup should have its own clearly named place, and the anonymous factories should only delegate. Behaviour must not change: fresh settings on every inject, the same call order, and an empty value when there is no vehicle.

Today the constructor builds two anonymous `Factory` subclasses. The first returns `builder.webServiceModule.provideDataSource()` on every `get()`. The second, the settings factory, does most of the work inline. It reaches through `builder.vehicleDataSourceModule.dashboardComponent.getVehicleService().getCurrentVehicle()`, stores the result in a local, and then calls the `DownloadSettings` constructor. The vehicle argument of that call is a ternary choosing between `OptionalValue.<Vehicle>empty()` and `OptionalValue.of(vehicle)`. The last argument is a `new DisplayMetricsProvider(builder.oMPersistenceFacadeModule.context)`. Two comments sit next to the code to explain the null handling and the fact that the data source is not cached.

This works, but it is awkward to read. The single `return` statement spans three lines and mixes four concerns. The reader has to untangle it to learn that the quick view's settings rest on exactly the preferences module, the web service module, the vehicle data source module and the persistence module's context. The builder fields other than `sharedPreferenceFacadeModule`, which the constructor reads at once, are read lazily, so they must be set before `inject()` runs. Knowing exactly which fields are read, and where, is what a maintainer needs when touching this wiring. That information is currently scattered across inline expressions inside anonymous classes.

I want each builder lookup in a small private static method whose name says what it produces: the data source, the current vehicle as an optional value, and the display metrics. The assembly of one `DownloadSettings` goes into a static helper that takes the builder and the two providers it needs. The anonymous factories then become one-line delegations. The explanatory comments move onto the methods they describe, so they no longer float next to a local variable. I also make `settingsProvider` final, since it is assigned exactly once in the constructor.

I could instead keep a reference to the builder in a field and turn the lookups into instance methods. That would change what the component holds and invite reads of the builder from elsewhere in the class. Static helpers that take the builder as an argument keep the current capture model. The anonymous classes still capture the constructor's `builder` parameter and the same local providers as before. Another option is to collapse the ternary into a single optional-from-nullable call, but I have no evidence that `OptionalValue` offers one. I keep the explicit `empty()` / `of()` choice, exactly as it is called now.

The order of calls matters, because these are providers and service lookups that may have side effects or depend on state. In the current code, the vehicle lookup runs first as its own statement. The constructor arguments then evaluate left to right: `preferencesProvider.get()`, the optional wrapping, `localeProvider.get()`, and finally `new DisplayMetricsProvider(...)`. The helper keeps that order. It calls `currentVehicle(builder)` into a local first, then calls the `DownloadSettings` constructor with `preferencesProvider.get()`, the vehicle, `localeProvider.get()`, and `displayMetrics(builder)` last. I pass the providers themselves rather than their values, so they are not evaluated before the vehicle lookup.

Take two example cases. With a current vehicle V, the present code calls `getCurrentVehicle()`, gets V, and passes `OptionalValue.of(V)` along with the preferences, the locale and fresh display metrics. The new code does the same inside `currentVehicle`, returning `OptionalValue.of(V)` to `newSettings`. When no vehicle is selected, `getCurrentVehicle()` returns null. Both versions produce `OptionalValue.<Vehicle>empty()` and still build the settings without throwing. If `vehicleDataSourceModule` or `oMPersistenceFacadeModule` is unset, both versions fail with a null dereference at the same point in the sequence, at call time rather than construction time.

Nothing visible to callers changes. The constructor signature with its unused byte, the static `builder()` method, the public Builder fields and `inject()` stay as they are. The quick view creates a builder, passes it with `(byte) 0`, and calls `inject(this)`. That path still receives a freshly built `DownloadSettings` each time. The data source is still fetched from the web service module on every provider call, because the anonymous factory delegates to `dataSource(builder)` each time rather than caching. The header comment about providers reading the builder's fields when called stays accurate. So does the one about fresh settings on each `get()`.

A test should pin down the observable behaviour: a null current vehicle yields an empty optional in the settings, and a present vehicle yields that same vehicle. Two successive `inject()` calls should give distinct settings objects, reflecting a vehicle change made between them. A test with recording stubs could also check the call order: vehicle service, then preferences, then locale, then context. This guards the ordering that the helper now states explicitly in its comment.

The same thing could be done by splitting the expression into more locals inside the anonymous class. That would still leave the lookups buried in the factory and would not give the builder-dependent reads names of their own. Named static methods are the smallest step that makes the dependencies readable at a glance.

@@ -15,17 +15,16 @@
  * vehicle. The other modules the quick view sets are held but not needed for it.
  */
 public final class OwnerManualQuickViewComponent {
-    private Provider<DownloadSettings> settingsProvider;
+    private final Provider<DownloadSettings> settingsProvider;
 
     public OwnerManualQuickViewComponent(final Builder builder, byte unused) {
         assert builder != null;
         final Provider<SharedPreferenceFacade> preferencesProvider =
                 SharedPreferenceFacadeFactory.create(builder.sharedPreferenceFacadeModule);
-        // The data source is asked of the web service module on every call, not kept.
         final Provider<VehicleDataService> dataServiceProvider = new Factory<VehicleDataService>() {
             @Override
             public VehicleDataService get() {
-                return builder.webServiceModule.provideDataSource();
+                return dataSource(builder);
             }
         };
         final Provider<LocaleProvider> localeProvider =
@@ -34,13 +33,38 @@
         this.settingsProvider = new Factory<DownloadSettings>() {
             @Override
             public DownloadSettings get() {
-                // A null current vehicle is passed on as an empty value.
-                Vehicle vehicle = builder.vehicleDataSourceModule.dashboardComponent.getVehicleService().getCurrentVehicle();
-                return new DownloadSettings(preferencesProvider.get(),
-                        vehicle == null ? OptionalValue.<Vehicle>empty() : OptionalValue.of(vehicle),
-                        localeProvider.get(), new DisplayMetricsProvider(builder.oMPersistenceFacadeModule.context));
+                return newSettings(builder, preferencesProvider, localeProvider);
             }
         };
+    }
+
+    /**
+     * Builds one settings object. The vehicle is looked up first, then the preferences and the
+     * locale are taken, and the display metrics are made last.
+     */
+    private static DownloadSettings newSettings(Builder builder, Provider<SharedPreferenceFacade> preferencesProvider,
+            Provider<LocaleProvider> localeProvider) {
+        OptionalValue<Vehicle> vehicle = currentVehicle(builder);
+        return new DownloadSettings(preferencesProvider.get(), vehicle, localeProvider.get(), displayMetrics(builder));
+    }
+
+    /**
+     * The data source is asked of the web service module on every call, not kept.
+     */
+    private static VehicleDataService dataSource(Builder builder) {
+        return builder.webServiceModule.provideDataSource();
+    }
+
+    /**
+     * A null current vehicle is passed on as an empty value.
+     */
+    private static OptionalValue<Vehicle> currentVehicle(Builder builder) {
+        Vehicle vehicle = builder.vehicleDataSourceModule.dashboardComponent.getVehicleService().getCurrentVehicle();
+        return vehicle == null ? OptionalValue.<Vehicle>empty() : OptionalValue.of(vehicle);
+    }
+
+    private static DisplayMetricsProvider displayMetrics(Builder builder) {
+        return new DisplayMetricsProvider(builder.oMPersistenceFacadeModule.context);
     }
 
     public static Builder builder() {
